Tapping a shop row can report the wrong position. Today each row remembers the position it had when it was last bound. If the list changes and the adapter is told with fine-grained calls such as notifyItemInserted or notifyItemRemoved, the remaining rows move but are not bound again. A later tap then reports the old index. The caller may open the wrong shop, or read past the end of the list. A tap should always report the row's current position in the list. A tap that lands while the row is being removed should be ignored.

In onBindViewHolder, the adapter sets a fresh anonymous View.OnClickListener on holder.llItem on every bind. That listener captures the position argument and hands it to onItemClickListener.OnItemClick(position). The comment above it says so: each bind captures the position it was bound with. That number is only a snapshot. RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated, but they keep their bound content and their old listener.

Take a list of five shops where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 3 now sits at index 2 and shows the same bean. That bean is now list.get(2). Its listener still reports 3, so the caller looks up list.get(3), which is a different shop. The last row, old index 4, still reports 4 while the list has only four entries. A caller that indexes its list with that value gets an IndexOutOfBoundsException. Insertion at the front has the mirror effect: every row reports one less than its true index. Only a full notifyDataSetChanged hides the problem, because it forces every row to rebind.

The position to report is the one RecyclerView itself tracks for the holder at the moment of the tap. getAdapterPosition() returns it, and it already accounts for pending insertions, removals and moves. In the example above, the shifted row returns 2 and the caller gets the bean it sees. While a row is being removed and its position is gone, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a listener that indexes a list would be its own crash, so such taps must be dropped.

That also means the listener does not need to be rebuilt on every bind. It no longer carries any per-bind data. I set it once in onCreateViewHolder, right after the ViewHolder is built, and read the position from the holder when the tap happens. For the anonymous class I declare the local holder final so the code stays in the file's plain style. The whole listener block and its comment leave onBindViewHolder. That method is then left with the sizing of llItem and the filling of the text and image fields. This is cheaper than allocating a listener per bind, and it removes the stale capture entirely, rather than patching around it.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the number but still allocates on every bind and keeps the misleading structure, so I prefer setting it once. I also considered having the caller call notifyDataSetChanged after every change. That puts the burden on every user of the adapter, costs a full rebind and drops change animations. The adapter should be correct under the finer notify calls on its own.

The null check on onItemClickListener stays exactly as it is. HomeFra calls setOnItemClickListener after constructing the adapter, possibly after views are created. So the field must still be read at tap time, not captured when the view is created. The anonymous listener reads the field on each click, so a listener set or replaced later is honoured. The OnItemClickListener interface and its OnItemClick(int) signature do not change, so HomeFra's existing code compiles and keeps receiving an int position.

Two comments change with the code. The class header says taps are passed as "the row position". I make it say the row's current adapter position, and that it stays correct across fine-grained notify calls. The field comment on onItemClickListener gains the note that taps on a row with no adapter position are ignored as well. The comment in onBindViewHolder about replacing the listener on each bind goes away with the listener.

A test should fill the adapter with five beans, lay it out, remove index 0 with notifyItemRemoved(0) and then click the row that shows the old fourth bean. It should assert that the listener receives 2, not 3. A second test should click a row during its removal and check that the listener is not called. A third should confirm that a listener set after the holders exist still receives clicks.

@@ -2,7 +2,9 @@
  * Shows a list of DataListBean shop entries in a RecyclerView. Each row inflates item_shop_home
  * and is filled from the bean at its position with name, integral, order count, address, distance
  * and an icon image. The row container is sized from the screen width, and taps on it are passed
- * to an optional listener as the row position. The adapter keeps the caller's list itself, so the
+ * to an optional listener as the row's current adapter position, so a tap still reports the right
+ * row after items are inserted, removed or moved with the fine-grained notify calls, even though
+ * such rows are not bound again. The adapter keeps the caller's list itself, so the
  * item count and binding always read the current contents of that list.
  */
 package com.elvora.car.ui.fragment.main.adapter;
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * This listener is optional; while it is null, taps on rows are ignored.
+     * This listener is optional; while it is null, taps on rows are ignored. Taps on a row that
+     * has no adapter position, such as one that is being removed, are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -59,23 +62,28 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params that onBindViewHolder later changes.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_home, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position at tap time,
+        // because a row that moves after an insert, remove or move keeps its view without a new
+        // bind, so a position remembered at bind time can be stale.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind puts a new listener on the recycled holder, replacing the old one, and
-        // captures the position it was bound with.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
         ViewGroup.LayoutParams params = holder.llItem.getLayoutParams();
         // The width is the screen width minus 70 dp. For example, on a screen 1080 pixels wide
         // where dp2px gives 210 for 70, each row is 870 pixels wide.
